When someone taps a filter that still has to be downloaded, the filter list gives no sign that anything is happening. The row looks the same as before until the download completes and the filter suddenly becomes selected, so the tap seems ignored.

Show the tapped filter as waiting, with its logo and title dimmed, until it is selected or another filter is tapped. Only the latest tap should look that way. Screens hosting the list should be able to learn when a wait begins and ends, and to report a failed download so the row returns to normal. Tapping again must still retry.

The click listener already distinguishes a ready entry from one that needs fetching. Status 1 goes straight to onItemOnClick, while status 0 only calls requestArTempDetailData on the manager. In the second case the single thing the adapter records is currSelectIndex, and it asks for no redraw. The person tapping therefore sees nothing change until the download is over, which on a slow connection is long enough to look like a dead button.

The binding code confirms that the row has no third look. A row is either chosen, with its cover visible and its title enabled, or not chosen, with the cover invisible and the title disabled. An entry whose download is under way falls into the second group and is drawn exactly like one nobody has touched.

A concrete case helps. Say entry 2 is chosen and I tap entry 5, which has status 0 and the zip URL "u5". Under the present lines currSelectIndex becomes 5, the request goes out, and row 5 keeps its invisible cover and disabled title. The next visible event is the selection itself, when "u5" has finished loading and 5 is still the latest tap.

The state I want is narrower than "is downloading". Several downloads can run at once, but only the entry at currSelectIndex is selected when its download finishes. If I dimmed every entry in flight, tapping 5 and then 6 would leave two rows looking as if they were about to be applied, although only 6 will be. So I keep a single waitingIndex, which follows the newest tap, with -1 meaning that nothing is waiting.

I considered giving status another value for this, since the listener already tolerates values other than 0 and 1. I decide against it because status lives on the shared FilterRes1 entry and the manager side probably reads it too, so a new value could leak into code that expects the present ones. It would also stop a second tap from reaching the request branch. An adapter field leaves the entries untouched.

I also considered deriving the look from currSelectIndex plus status 0, with no new field. That breaks down on failure, because the failed entry is still the last tap and still has status 0, so it would stay dimmed with no way to clear it. It would also dim entry 0 before any tap if that entry happened to carry status 0, since currSelectIndex starts at 0. A separate index avoids both problems.

All changes of the index go through changeWaitingIndex. It does nothing when the index stays the same; otherwise it redraws the old row and reports the end of its wait, then redraws the new row and reports the start. In the example, tapping 5 moves waitingIndex from -1 to 5, redraws row 5 and calls onWaitStart(5), and the next bind gives its logo and title an alpha of 0.4. If I tap 5 again, the index is already 5, so there is no extra redraw or callback.

The listener updates the index before the early return for an already chosen entry, and that position matters. With 2 chosen and 5 waiting, tapping 2 makes currSelectIndex 2, so the download of 5 can no longer take over. Today that tap simply returns. With the new lines waitingIndex goes from 5 to -1, row 5 is redrawn at full opacity and onWaitEnd(5) is called, which matches what will actually happen. The update also comes before the request, so a manager that answers immediately finds the wait already recorded.

Not every status 0 entry can finish waiting. The comment on the completion method says that it looks at entries from index 1 and that a null url matches nothing. Dimming index 0 or an entry without a zipUrl would promise an outcome that this path cannot deliver, so the wait starts only when position is above 0 and zipUrl is not null. The request itself still goes out for such entries as it does now; they just are not dimmed.

The natural place to end a successful wait is onItemOnClick, because a completed download for the latest tap goes through it, and hosts also call it directly with a position. The check is limited to waitingIndex == position. If a host selects some other row directly, currSelectIndex does not move there, so the pending entry can still take over later and should remain marked. A host therefore hears onWaitEnd before onItemChoosed for the same entry.

Failure needs help from outside, since the adapter only has a path for a finished url. I add updateFilterItemFailed, which takes the same kind of url and clears the mark only if it belongs to the waiting entry; a late failure for an abandoned tap changes nothing. It leaves status at 0, so the next tap asks again. Like the other redrawing methods, it has to be called on the main thread, and whether the hosts' failure callbacks arrive there still has to be checked.

Until a host reports failures, a failed entry stays dimmed until another row is tapped. That is the reason I do not block repeated taps while waiting: suppressing them would turn an unreported failure into an entry that cannot be retried. The cost is a possible duplicate request, which already happens today.

For the look I use alpha on the existing logo and title views, which needs no new layout or drawable. Holders are recycled, so bind has to write the value in both cases, 0.4 when waiting and 1 otherwise, or a dimmed view could reappear under a different filter. A chosen row is never dimmed, even if a host has set its flag while it was waiting. Existing hosts compile unchanged, because the wait listener is a separate optional interface and FilterInterface and FilterInterfaceV2 keep their methods.

A test should pin the sequence with a list of at least seven entries. Tapping entry 5 with status 0 gives one onWaitStart(5) and alpha 0.4 on rebind, and a second tap gives a second request but no second start. Tapping 6, also undownloaded, gives onWaitEnd(5) and then onWaitStart(6). Finishing 6 gives onWaitEnd(6) followed by its selection. A failure for the waiting url restores alpha 1 without selecting anything, while a failure for some other url, or a null one, leaves the wait alone. It is also worth checking that index 0 with status 0 never starts a wait.

@@ -3,7 +3,9 @@
  * (from a URL or a drawable) and a title, plus a cover view that is visible only on the chosen
  * entry. Tapping an unchosen entry selects it when its status is 1, or asks FilterManager to
  * download it when its status is 0; updateFilterItemStatus later finishes that selection if the
- * tapped index is still currSelectIndex. Selection state is each entry's choosed flag plus
+ * tapped index is still currSelectIndex. Until then waitingIndex names the tapped entry, its row is
+ * drawn dimmed, and FilterWaitInterface is told when the wait starts and ends; a host reports a
+ * failed download through updateFilterItemFailed. Selection state is each entry's choosed flag plus
  * preSelectedIndex, which binding, onItemOnClick and setChoosedV2 all read and rewrite.
  * FilterInterface and FilterInterfaceV2 are told of each selection, and exposure events go to the
  * edit or record tracker according to mType.
@@ -52,6 +54,21 @@
      * write.
      */
     private volatile int currSelectIndex = 0;
+    /**
+     * Value of waitingIndex while no tapped entry is waiting for its download.
+     */
+    private static final int NO_WAITING_INDEX = -1;
+    /**
+     * Opacity of the logo and title of the waiting entry; every other entry is fully opaque.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Index of the tapped entry that will be selected once its download completes, or
+     * NO_WAITING_INDEX. Only the latest tap can wait, because only that entry is selected when its
+     * download finishes. It is changed through changeWaitingIndex, on the main thread.
+     */
+    private int waitingIndex = NO_WAITING_INDEX;
+    private FilterWaitInterface mFilterWaitInterface;
     private ArrayList<FilterRes1> mFilterList;
     private Context mContext;
     private FilterManager filterManager;
@@ -189,6 +206,11 @@
             filterViewHolder.mCoverView.setVisibility(View.INVISIBLE);
             filterViewHolder.mTitleTextView.setEnabled(false);
         }
+        // Holders are recycled, so the opacity is written on every bind and not only while waiting.
+        final boolean waiting = position == waitingIndex && !filterInfo.choosed;
+        final float alpha = waiting ? WAITING_ALPHA : 1f;
+        filterViewHolder.mCoverImageView.setAlpha(alpha);
+        filterViewHolder.mTitleTextView.setAlpha(alpha);
         filterViewHolder.mCoverImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,16 +218,24 @@
                 // time the row is rebound.
                 final FilterRes1 res = mFilterList.get(position);
                 currSelectIndex = position;
-                // Tapping the entry that is already chosen only records currSelectIndex.
+                // Every tap ends the wait of an earlier one. This entry waits only if
+                // updateFilterItemStatus can finish it, which skips index 0 and needs a zipUrl.
+                final boolean waitsForDownload = !res.choosed && res.status == 0
+                        && position > 0 && res.zipUrl != null;
+                changeWaitingIndex(waitsForDownload ? position : NO_WAITING_INDEX);
+                // Tapping the entry that is already chosen only records currSelectIndex and ends
+                // any wait.
                 if(res.choosed) {
                     return;
                 }
                 // Status 1 means ready, so the entry is selected now. Status 0 starts a download,
                 // and when it completes updateFilterItemStatus selects this entry if it is still
-                // currSelectIndex. Any other status only records the tap.
+                // currSelectIndex. Any other status only records the tap and ends any wait.
                 if(res.status == 1) {
                     onItemOnClick(res, position);
                 } else if (res.status == 0) {
+                    // Asked again on a repeated tap, so a download that failed unreported can
+                    // still be retried.
                     filterManager.requestArTempDetailData(res.tid, res.zipUrl);
                 }
                 if(mType==TYPE_RECORD){
@@ -232,6 +262,10 @@
         if (preSelectedIndex >= 0 && preSelectedIndex != position) {
             mFilterList.get(preSelectedIndex).choosed = false;
         }
+        // A wait for another entry goes on: its download can still take over the selection.
+        if (waitingIndex == position) {
+            changeWaitingIndex(NO_WAITING_INDEX);
+        }
         notifyItemChanged(position);
         notifyItemChanged(preSelectedIndex);
 
@@ -242,6 +276,32 @@
             mFilterInterfacev2.onItemChoosed(preSelectedIndex, position);
         }
         preSelectedIndex = position;
+    }
+
+    /**
+     * Moves the wait to position, or ends it when position is NO_WAITING_INDEX. The rows that
+     * change are redrawn, and the listener hears the end of the old wait before the start of the
+     * new one. Nothing happens when the index stays the same, so a repeated tap is not reported
+     * twice.
+     */
+    private void changeWaitingIndex(int position) {
+        final int oldIndex = waitingIndex;
+        if (oldIndex == position) {
+            return;
+        }
+        waitingIndex = position;
+        if (oldIndex != NO_WAITING_INDEX) {
+            notifyItemChanged(oldIndex);
+            if(mFilterWaitInterface != null) {
+                mFilterWaitInterface.onWaitEnd(oldIndex);
+            }
+        }
+        if (position != NO_WAITING_INDEX) {
+            notifyItemChanged(position);
+            if(mFilterWaitInterface != null) {
+                mFilterWaitInterface.onWaitStart(position);
+            }
+        }
     }
 
     /**
@@ -305,11 +365,43 @@
     }
 
     /**
+     * Told when a tapped entry starts to wait for its download and when that wait is over. A wait
+     * ends when the entry is selected, when another entry is tapped, or when its download is
+     * reported as failed. For a selected entry, onWaitEnd comes before onItemChoosed.
+     */
+    public interface FilterWaitInterface {
+        void onWaitStart(int position);
+
+        void onWaitEnd(int position);
+    }
+
+    public void setFilterWaitInterface(FilterWaitInterface filterInterface) {
+        this.mFilterWaitInterface = filterInterface;
+    }
+
+    /**
+     * Call on the main thread when a zip URL could not be loaded. If the waiting entry has that
+     * zipUrl, its wait ends and its row is drawn normally again; any other url is ignored. The
+     * entry keeps its status, so tapping it again asks for the download again.
+     */
+    public void updateFilterItemFailed(String url) {
+        if (url == null || mFilterList == null) {
+            return;
+        }
+        if (waitingIndex < 0 || waitingIndex >= mFilterList.size()) {
+            return;
+        }
+        if (url.equals(mFilterList.get(waitingIndex).zipUrl)) {
+            changeWaitingIndex(NO_WAITING_INDEX);
+        }
+    }
+
+    /**
      * Runs when a zip URL has finished loading. Every entry from index 1 whose zipUrl equals url
      * gets status 1, and its tid is saved under FILTER_PRE plus tid, which
      * FilterManager.updateDownStatus later reads to treat the entry as downloaded. Index 0, where
      * FilterManager puts the none entry, is skipped. If the match is the last tapped entry, it is
-     * selected immediately. A null url matches nothing.
+     * selected immediately, which also ends its wait. A null url matches nothing.
      */
     public void updateFilterItemStatus(String url) {
         if (mFilterList != null && mFilterList.size() > 0) {
